When a private video's file disappears, for example because it was deleted from the private list, its row in the PrivateVideos table stays behind for good. The player's list hides such rows because it checks the disk. Nothing ever removes them, though, so the table keeps growing with dead entries, and callers reading the raw records still see them.

The store should be able to report which rows point at files that are gone and to delete exactly those rows in one safe step. Rows must not be deleted when the storage holding the private directory seems to be absent, because a row also holds the video's restore target.

Today the store has three operations on the table: save writes one row through toValues, removeRecords deletes rows by their current path inside one transaction, and getRecords reads every row ordered by add_time DESC. getPrivateFiles sits on top of getRecords and skips any record whose url is null or whose file does not exist. The comment there says it outright: a private video deleted from the private list leaves its row behind. The only store method through which a row ever leaves the table is removeRecords, and that needs the caller to know the path. When a file vanishes without going through that path, its row is orphaned for good.

The consequence is concrete. Take a row with url "/storage/x/.private/a.mp4" whose file has been deleted while "/storage/x/.private" still exists. getPrivateFiles skips it on every call. getRecords keeps returning it with its id, oldUrl, name and times, and it goes on doing so forever. Anything that counts or walks getRecords sees a video that no longer exists, which is how callers such as the lock and restore tests use it. The table only grows.

What I want is a pruning operation that belongs to the store itself, because only the store knows the table's shape. It should delete the rows whose file is gone and tell the caller how many went. Alongside it I want a read-only way to see which rows would be dropped, so a screen or a log can show them before anything is deleted. Both operations must share one rule for what counts as gone, so that the preview and the deletion cannot drift apart.

That rule needs more care than the check in getPrivateFiles. Hiding a row from a list is harmless, because it comes back once the file is readable again. Deleting a row is permanent, and the row carries oldUrl, which getPrivateFiles exposes as mimeType and which is the only record of where the video should be restored to. If the storage holding the private directory is not mounted, every file looks missing. A pruning pass that reused the getPrivateFiles condition as it stands would then wipe every restore target in one go. So the new predicate, isStale, treats a null url as stale, treats an existing file as not stale, and for a missing file counts it as stale only when its parent directory still exists as a directory. A missing parent most likely means the storage is absent, and such a row is kept.

I deliberately leave the condition in getPrivateFiles as it is. It must keep hiding files on unmounted storage, since they cannot be played. That means the list filter and the prune rule differ on purpose, and I update the comment in getPrivateFiles to say that the row stays until removeMissingRecords drops it, and that an unmounted file is skipped there but keeps its row. The class comment and the file header also change, because they currently describe getRecords and removeRecords as the whole lifecycle, and the header's list of failure results has to include the zero that pruning returns on error.

For the deletion itself I delete by id, not by url. The table is declared with AUTOINCREMENT, and the comment in onCreate notes that SQLite then never hands out a deleted row's id again. So an id read a moment earlier cannot come to name some other row. Deleting by url would go through the same path removeRecords uses, but it could also catch a second row that happens to share the path. That row may have been saved since, and it might point at a live file. Id is the exact key for the row I judged stale.

Reading and deleting happen in one transaction on one writable database, which mirrors the structure removeRecords already has. I begin the transaction, read the rows, check each against isStale, delete the stale ones, and count what delete reports. Then I call setTransactionSuccessful and return the count, with endTransaction in a finally. If anything throws part way, endTransaction runs without the success mark and every delete rolls back. The outer catch prints the trace and returns 0, which then truthfully says that nothing was removed. That fits the header's promise that failures become a neutral result rather than an exception.

To read rows inside that transaction, I need the cursor-to-record code without the helper handling that getRecords wraps around it. Opening a second helper inside the transaction would be the wrong move. So I move the query and the row loop into a private readRecords that takes the SQLiteDatabase and the list to fill, and that lets exceptions through. Passing the list in, rather than returning a new one, is what keeps a documented detail of getRecords intact: if reading throws, the rows read so far are still returned. A helper that built and returned its own list would lose those partial rows when it threw. With the list passed in, getRecords keeps them exactly as before.

getRecords then becomes a thin shell. It opens the helper, calls readRecords on getReadableDatabase inside a try, prints any exception and closes the helper in finally. Its query, its ordering by add_time DESC, the columns it reads, and its behaviour on failure are all unchanged. Before, getReadableDatabase was called in the try-with-resources header, so a failure to open the database was caught by the same catch. It still is, because the call now sits inside the plain try. The cursor still closes before the helper, now at the end of readRecords.

getMissingRecords is simply getRecords filtered through isStale, so it keeps the newest-first order. It opens no transaction because it changes nothing. Between a preview and a prune, a file could vanish or reappear. That is why removeMissingRecords reads the rows again and runs its own check instead of taking the preview's list. The preview is advisory, and the count returned by removeMissingRecords is the authoritative answer.

For an example under the new lines, take three rows. Row A has a url whose file exists. Row B has a url whose file is gone while its private directory exists. Row C has a url under a directory that does not exist at all. getMissingRecords returns only B. removeMissingRecords deletes B and returns 1. Afterwards getRecords returns A and C, and getPrivateFiles still lists only A, exactly as it did before. A second call to removeMissingRecords returns 0. Today neither operation exists, and getRecords would keep returning all three rows indefinitely.

A row whose url is null is stale no matter what. No file can ever be found for it, getPrivateFiles already skips it, and nothing can restore from its current location. On an empty table the read loop does nothing, the transaction commits nothing, and the result is 0.

Existing callers are unaffected. save, toValues, removeRecords and getPrivateFiles keep their behaviour. getRecords returns the same rows in the same order. Nothing prunes automatically, because the fragment's call to getPrivateFiles must not start deleting rows as a side effect of drawing a list. The table schema and the database version stay as they are, since pruning deletes rows and changes no columns.

A test should pin down four things. It locks a video, deletes the private file while leaving its directory, and checks that getMissingRecords holds that one record. It then checks that removeMissingRecords returns 1 and that getRecords is empty afterwards. It should store a row whose url sits under a directory that does not exist and check that the row survives pruning. Finally, it should check that a live locked file is neither reported nor removed, and that a repeated prune returns 0.

@@ -3,8 +3,9 @@
  * entries for the player. Every method opens its own VideoDbHelper on the stored context and
  * closes it before returning. save writes a VideoRecord through toValues, removeRecords deletes
  * rows by current path, and getRecords reads all rows; getPrivateFiles builds on getRecords and
- * keeps only files still on disk. Failures are printed and become false, no change, or a shorter
- * list rather than an exception.
+ * keeps only files still on disk. getMissingRecords reports the rows whose file is gone while its
+ * directory is still there, and removeMissingRecords deletes exactly those rows. Failures are
+ * printed and become false, no change, zero, or a shorter list rather than an exception.
  */
 package app.playlist;
 
@@ -22,7 +23,8 @@
 
 /**
  * The PrivateVideos table: one row per video moved into the private directory, with the path it
- * came from (oldURL) and the path it has now (url).
+ * came from (oldURL) and the path it has now (url). A row outlives its file until
+ * removeRecords or removeMissingRecords drops it.
  */
 public class PrivateVideoStore {
     /**
@@ -66,6 +68,23 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+    }
+
+    /**
+     * True when the row no longer points at a file: the path is null, or the file is gone while
+     * the directory it was in still exists. A missing directory usually means the storage is not
+     * mounted, so such rows are kept, and their restore target (oldUrl) with them.
+     */
+    private static boolean isStale(VideoRecord record) {
+        if (record.url == null) {
+            return true;
+        }
+        File file = new File(record.url);
+        if (file.exists()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.isDirectory();
     }
 
     public ContentValues toValues(VideoRecord record) {
@@ -135,12 +154,61 @@
         }
     }
 
+    /**
+     * Deletes the rows whose private file is gone (see isStale) and returns how many went.
+     * Reading and deleting share one transaction, so a failure part way keeps every row and
+     * returns 0.
+     */
+    public int removeMissingRecords() {
+        VideoDbHelper helper = new VideoDbHelper(context, null);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                List<VideoRecord> records = new ArrayList<>();
+                readRecords(database, records);
+                int removed = 0;
+                for (VideoRecord record : records) {
+                    // By id rather than url: AUTOINCREMENT never reuses an id, and another row
+                    // with the same path is left alone.
+                    if (isStale(record)) {
+                        removed += database.delete("PrivateVideos", "id=?", new String[]{String.valueOf(record.id)});
+                    }
+                }
+                database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            helper.close();
+        }
+    }
+
     public List<VideoRecord> getRecords() {
         List<VideoRecord> records = new ArrayList<>();
         VideoDbHelper helper = new VideoDbHelper(context, null);
-        // Newest additions come first. The cursor closes before the helper in finally; if reading
+        // The cursor closes inside readRecords before the helper closes in finally; if reading
         // throws, the rows read so far are still returned.
-        try (Cursor cursor = helper.getReadableDatabase().query("PrivateVideos", null, null, null, null, null, "add_time DESC")) {
+        try {
+            readRecords(helper.getReadableDatabase(), records);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+        return records;
+    }
+
+    /**
+     * Reads every row, newest additions first, into records. Rows read before a failure stay in
+     * the list, and the exception goes to the caller.
+     */
+    private void readRecords(SQLiteDatabase database, List<VideoRecord> records) {
+        try (Cursor cursor = database.query("PrivateVideos", null, null, null, null, null, "add_time DESC")) {
             while (cursor.moveToNext()) {
                 VideoRecord record = new VideoRecord();
                 record.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
@@ -153,12 +221,7 @@
                 record.modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow("modify_time"));
                 records.add(record);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            helper.close();
-        }
-        return records;
+        }
     }
 
     /**
@@ -168,7 +231,9 @@
     public List<MediaFileInfo> getPrivateFiles() {
         List<MediaFileInfo> files = new ArrayList<>();
         for (VideoRecord record : getRecords()) {
-            // A private video deleted from the private list leaves its row behind.
+            // A private video deleted from the private list leaves its row behind until
+            // removeMissingRecords drops it; a file on storage that is not mounted is skipped
+            // here too, but its row is kept.
             if (record.url == null || !new File(record.url).exists()) {
                 continue;
             }
@@ -186,4 +251,18 @@
         }
         return files;
     }
+
+    /**
+     * The rows removeMissingRecords would drop now, newest additions first, so a caller can show
+     * or log them before pruning. Files may change in between, so pruning checks again.
+     */
+    public List<VideoRecord> getMissingRecords() {
+        List<VideoRecord> missing = new ArrayList<>();
+        for (VideoRecord record : getRecords()) {
+            if (isStale(record)) {
+                missing.add(record);
+            }
+        }
+        return missing;
+    }
 }
